When Flume source counters are collected, a single source that cannot be read ends the whole collection. Sources read before it stay, those after it are missing, and the fetch returns false although most of the agent was readable.

A source that has disappeared or fails while being read should be left out entirely, with a log entry, and all the others still collected. The fetch should return true when at least one source was read, and false when none was. A lost connection should still end the fetch with false. The log should say how many sources were skipped.

The fetch walks over the source MBeans found and, for each, asks for its attribute list and then reads up to seven counters. Every one of those steps is a remote call that can fail for reasons belonging to that one source. All of them sit directly in the loop, and the only handler near them is the catch at the end of the method. So a problem with one source and a problem with the whole connection are treated identically.

The most ordinary trigger is timing. The list of names is taken first and the reads follow one by one, so a source can be unregistered in between, for instance when an agent reloads its configuration. Then getMBeanInfo or getAttribute raises InstanceNotFoundException. A second trigger is a getter that throws on the agent side, which arrives here as a management exception. Neither says anything about the health of the other sources.

Take three sources r1, r2 and r3, visited in that order with no prefix, where r2 vanishes before its turn. Today r1 is put in the map, the attribute lookup for r2 throws, the outer catch logs the stack trace, and the method returns false. The map holds only r1. Nothing was wrong with r3, yet it is never asked. With a different visiting order the loss would be different, so the result depends on iteration order as well.

With the new behaviour the same input leaves r1 and r3 in the map and returns true. For r2 there is a debug line saying it is no longer registered, and at the end an always-logged line reading "Skipped 1 of 3 sources that could not be read." Whichever position r2 has in the set, the outcome is the same, which is what I want from a collector.

The shape I choose is to move the attribute work for one MBean into a private method, readSourceCounters, and put a try around that single call. The alternative of wrapping the existing loop body in place would bury the counter chain one level deeper and make it harder to see which statements are covered. With the method, the boundary is plain: whatever goes wrong while reading this source is decided at one spot in the loop.

Not every exception should be absorbed there. An IOException from these calls means that the communication with the agent failed; an IOException thrown inside a getter would come wrapped in MBeanException instead. If the connection is gone, trying each remaining source would only repeat the failure, possibly with a wait each time. So I rethrow IOException, and it lands in the existing outer catch, which logs it and leads to return false exactly as it does now.

InstanceNotFoundException gets its own branch because it is an expected event rather than a fault. A full stack trace for a source that was simply stopped is noise, so a debug line naming the source is enough. Everything else goes to a general branch that does log the stack trace through stackTraceLog, with the source name in the message. That name is useful in itself, since the present message, "Exception in fetch :- ", does not say which source was being read.

I consider isolating failures at the level of a single attribute and reject it. Suppose a source has EventReceivedCount at 500 and the read of EventAcceptedCount throws. Keeping the model would publish 500 received against an accepted count still at its initial 0.0, and that looks like a source rejecting everything. An absent source is an honest gap, while a false zero is not. So a source is either read completely or left out, and the continue in both skip branches guarantees that a half-filled model never reaches the put.

The return value needs care. Reaching the end of the loop no longer implies that anything was read, so a plain return true there would be wrong. I count the skipped sources and return whether that count is below the size of the set. With one source that fails, the count is 1 of 1 and the result is false with nothing in the map, so that case gives the same answer as now. With 1 of 3 skipped the comparison holds and the result is true.

This does change what true means for whoever calls the fetch: it now tells them that at least one source was read, not that all of them were. The calling code probably uses the flag to decide whether to publish the map, in which case partial data is the better answer, but it is worth checking that nothing treats false as the signal for a single bad source. The reader is created by FlumeFactory with a log, a prefix and a separator, and none of that is affected.

Because a partial result now looks like success, it must not be silent. The debug line for a vanished source may not appear at normal log levels, so I add one summary through debugLogAlways after the loop, and only when something was skipped. A healthy fetch therefore writes nothing new. One line per fetch, rather than one per source, keeps a permanently broken source from flooding the log with summaries, though its stack trace does recur on each fetch.

The extracted method declares throws Exception. Narrower types would read better, but the conversion through Utils.getDoubleValueFromObject takes part in each counter, and I do not want to assume which exceptions it declares. Since the caller sorts the exceptions by type anyway, the broad clause costs nothing. The loop over the declared attributes, the seven names and the setters they map to stay as they are, including one getAttribute call per recognised counter.

Several comments become untrue and have to follow. The header should describe the skipping and the effect of a lost connection. The note beside the clearing of the map should say that a skipped source is absent as well. The remark in the outer catch claims that any exception ends the fetch, which now holds only for failures outside the read of a single source. The reason for reading only declared attributes also shifts: an unknown name would now cost one source, not the whole fetch.

A test can drive this with a stubbed MBeanServerConnection. It should pin down that a source throwing InstanceNotFoundException in the first, middle or last position leaves the others in the map with true returned; that a source failing on its second counter is absent rather than partly filled; that all sources failing gives false and an empty map; and that an IOException stops the walk at once and gives false, with no further source queried.

@@ -2,16 +2,20 @@
  * Reads Flume source counters over a JMX connection into FlumeSourceModel objects, each keyed in
  * the inherited map by a normalized and optionally prefixed source name. FlumeFactory creates the
  * reader, and each call to fetchFlumeMbeanMetric clears the map and rebuilds it from the MBeans
- * found. It returns true only when at least one source MBean was processed without an exception.
+ * found. A source that cannot be read is logged and skipped while the others are still collected,
+ * but a lost connection ends the fetch. It returns true only when the fetch was not ended early and
+ * at least one source MBean was read without an exception.
  * Seven recognised counters are read from each MBean's declared attributes.
  */
 package com.dorrerio.monitoring.flume;
 
 import com.dorrerio.monitoring.common.Utils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -49,8 +53,8 @@
 
     try
     {
-      // Cleared up front so sources no longer present disappear. On failure the map holds only
-      // what was added before the exception.
+      // Cleared up front so sources no longer present disappear. A skipped source is absent too,
+      // and when the whole fetch fails the map holds only what was added before the exception.
       modelDataMap.clear();
       
       // Selects MBeans in the source domain whose only key is type, with any value. That value is
@@ -67,8 +71,7 @@
         FlumeSourceModel model = null;
         ObjectName mbeanObjectName = null;
         String flumeSourceName = null;
-        MBeanAttributeInfo[] osAttrInfos = null;
-        String attrName = null;
+        int skippedCount = 0;
         
         while(iterator.hasNext())
         {
@@ -104,44 +107,28 @@
           
           cmonLog.debugLog(className, "fetchFlumeMbeanMetric", "", "", "Source Name :- " + flumeSourceName);  
           
-          // Reading only declared attributes avoids the exception getAttribute raises for an
-          // unknown name, which would abort the whole fetch.
-          osAttrInfos = connection.getMBeanInfo(mbeanObjectName).getAttributes();
-          
-          // One getAttribute round trip per recognised counter, while other attribute names are
-          // ignored.
-          for(int i =0;i<osAttrInfos.length;i++)
+          try
           {
-            attrName = osAttrInfos[i].getName();
-            
-            if("AppendBatchReceivedCount".equals(attrName))
-            {
-              model.setAppendBatchRecvd(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
-            else if("EventAcceptedCount".equals(attrName))
-            {
-              model.setEventAccepted(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
-            else if("EventReceivedCount".equals(attrName))
-            {
-              model.setEventRecvd(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
-            else if("AppendAcceptedCount".equals(attrName))
-            {
-              model.setAppendEventAccpt(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
-            else if("AppendBatchAcceptedCount".equals(attrName))
-            {
-              model.setAppendBatchAccpt(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
-            else if("OpenConnectionCount".equals(attrName))
-            {
-              model.setOpenConnection(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
-            else if("AppendReceivedCount".equals(attrName))
-            {
-              model.setAppendEventRecvd(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
-            }
+            readSourceCounters(connection, mbeanObjectName, model);
+          }
+          catch (IOException e)
+          {
+            // The connection itself failed, so the remaining sources cannot be read either.
+            throw e;
+          }
+          catch (InstanceNotFoundException e)
+          {
+            // Unregistered since the query, for example because the agent reloaded its configuration.
+            cmonLog.debugLog(className, "fetchFlumeMbeanMetric", "", "", "Source " + flumeSourceName + " is no longer registered, skipping it.");
+            skippedCount++;
+            continue;
+          }
+          catch (Exception e)
+          {
+            // Dropped as a whole, since counters not yet read would be reported as 0.0.
+            cmonLog.stackTraceLog(className, "fetchFlumeMbeanMetric", "", "", "Exception in reading source " + flumeSourceName + " :- ", e);
+            skippedCount++;
+            continue;
           }
           
           cmonLog.debugLog(className, "fetchFlumeMbeanMetric", "", "", "Flume Metric model for Source "+flumeSourceName+":"+model.toString());
@@ -150,8 +137,12 @@
           modelDataMap.put(flumeSourceName, model);
         }//ends while
         
-        // Reached only after every matching MBean is processed.
-        return true;
+        // Reached only after every matching MBean is read or skipped.
+        if(skippedCount > 0)
+          cmonLog.debugLogAlways(className, "fetchFlumeMbeanMetric", "", "", "Skipped " + skippedCount + " of " + sourceMbeanList.size() + " sources that could not be read.");
+
+        // False when not a single source could be read.
+        return skippedCount < sourceMbeanList.size();
         
       }else
         {
@@ -160,11 +151,44 @@
     }
     catch (Exception e)
     {
-      // Any exception ends the fetch with its stack trace logged, and control reaches return
-      // false.
+      // Only failures outside the read of a single source get here, such as a lost connection. They
+      // end the fetch with the stack trace logged, and control reaches return false.
       cmonLog.stackTraceLog(className, "fetchFlumeMbeanMetric", "", "", "Exception in fetch :- ", e);
     }
     
     return false;
   }
+
+  /**
+   * Copies the recognised counters of one source MBean into the model. Exceptions are left to the
+   * caller, and the model may then be only partly filled.
+   */
+  private void readSourceCounters(MBeanServerConnection connection, ObjectName mbeanObjectName, FlumeSourceModel model) throws Exception
+  {
+    // Reading only declared attributes avoids the exception getAttribute raises for an unknown
+    // name, which would cost the whole source.
+    MBeanAttributeInfo[] osAttrInfos = connection.getMBeanInfo(mbeanObjectName).getAttributes();
+    String attrName = null;
+
+    // One getAttribute round trip per recognised counter, while other attribute names are ignored.
+    for(int i =0;i<osAttrInfos.length;i++)
+    {
+      attrName = osAttrInfos[i].getName();
+
+      if("AppendBatchReceivedCount".equals(attrName))
+        model.setAppendBatchRecvd(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+      else if("EventAcceptedCount".equals(attrName))
+        model.setEventAccepted(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+      else if("EventReceivedCount".equals(attrName))
+        model.setEventRecvd(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+      else if("AppendAcceptedCount".equals(attrName))
+        model.setAppendEventAccpt(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+      else if("AppendBatchAcceptedCount".equals(attrName))
+        model.setAppendBatchAccpt(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+      else if("OpenConnectionCount".equals(attrName))
+        model.setOpenConnection(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+      else if("AppendReceivedCount".equals(attrName))
+        model.setAppendEventRecvd(Utils.getDoubleValueFromObject(connection.getAttribute(mbeanObjectName, attrName)));
+    }
+  }
 }
